TimedSocket can only be told a host name, so a caller that already knows which address it wants has no way to say so. The class has an address field and a branch that connects to it, but nothing ever assigns that field. Let a caller supply the address together with the host name, for both plain and TLS connections. The connection should go to the given address without looking the name up, while TLS still treats the server as the named host. Callers that pass only host, port and the secure flag must see no difference.

The class is half prepared for this. Its constructor comment says outright that only host is set and that address is never assigned, yet connect() ends in a branch returning new Socket(address, port). Today that branch is reached only when secure is false and host is null, and then address is null as well, so it can never make a useful connection. A caller that has already picked one address of a multi-homed server has to hand over the name and accept whatever the lookup returns.

The natural opening is a second constructor taking host, address, port and secure, with the existing one delegating to it and passing null for the address. CXNetConnection builds the object with host, port and https, and that call keeps compiling and keeps its meaning. I prefer this to a setter, because connect() runs on a worker thread and everything it needs is better fixed before the object is handed over. I also prefer it to a constructor taking an address alone, because the TLS path needs the name as well.

Assigning the field is not enough, because the order in connect() works against it. A non-null host wins before address is considered, so a caller giving both would have the address silently ignored. The host branch therefore has to require that address is null too. I keep the condition on host rather than just testing address, so that null for both still lands in new Socket(address, port) as it does now, instead of moving to the String constructor, which treats a null name as loopback.

The TLS path works out its own address. It asks MyStaticObject.getIpInByteArray for bytes and falls back to InetAddress.getByName when there are none. If address is set, its own bytes can take the place of that first answer, and the rest of the block already does the right thing: non-null bytes skip the lookup, and getByAddress attaches this.host as the name. That name matters, since an address object without one probably sends the socket layer off to a reverse lookup or leaves it with no server name to present. Using the supplied object directly would lose that.

Rebuilding an address from bytes has one trap. A link-local IPv6 address carries a scope id saying which interface it belongs to, and getAddress() returns only the sixteen bytes. For an Inet6Address I therefore use the overload that takes the scope id and pass it through. A scope of 0 simply means that no particular interface is chosen. The new branch tests the address field, so bytes coming from getIpInByteArray still go through the existing getByAddress call.

Take host "localhost", port 8443 and secure false. With the three-argument constructor, address is null and host is not, so both the present and the new condition choose new Socket("localhost", 8443). With the IPv6 loopback ::1 supplied as well, the present condition would still pick the host branch even if the field were filled in; the new one falls through to new Socket(address, 8443). With secure true and fe80::1 on scope 3, the new lines build an address named "localhost" with those sixteen bytes and scope 3, and neither the byte table nor getByName is consulted.

Several comments become wrong and have to follow: the one on the constructor, the two in connect() about TLS always resolving from host and host being used first, and the description of connectSsl(). The new constructor should also state that host is still needed when secure is set, because the server is checked against it.

A test should open a local ServerSocket and connect with secure false, a host name that cannot be resolved and the loopback address; success proves that no lookup takes place and that address wins. A second case should use the three-argument form against the same listener, to pin down the old path. The TLS side needs a test server whose certificate HostnameTrustManager accepts, and what it accepts still has to be checked.

@@ -5,6 +5,7 @@
 import com.renriza.util.MyStaticObject;
 
 import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
@@ -20,6 +21,8 @@
  * TimedSocket - Creates a plain Socket, or an SSLSocket when secure is set.
  * Run through TimedConnection, the socket is created on a worker thread,
  * so that the caller can give up after a timeout.
+ * The address to connect to can be given next to the host name; without it,
+ * the address is resolved from the host name.
  *
  */
 public class TimedSocket extends TimedConnection
@@ -30,11 +33,26 @@
 	private boolean secure = false;
 	
 	/**
-	 * Only host is set here; this class never assigns address.
+	 * Connects to host; its address is resolved when the connection is made.
 	 */
 	public TimedSocket(String host, int port, boolean secure)
 	{
+		this(host, null, port, secure);
+	}
+
+	/**
+	 * Connects to address without resolving host.
+	 *
+	 * @param host    name of the server; needed when secure is set, because the
+	 *                server is checked against it
+	 * @param address address to connect to, or null to resolve it from host
+	 * @param port    port to connect to
+	 * @param secure  true for an SSLSocket, false for a plain Socket
+	 */
+	public TimedSocket(String host, InetAddress address, int port, boolean secure)
+	{
 		this.host = host;
+		this.address = address;
 		this.port = port;
 		this.secure = secure;
 	}
@@ -47,13 +65,13 @@
 	@Override
 	public Object connect() throws IOException, KeyManagementException, NoSuchAlgorithmException
 	{
-		// secure takes precedence, and the TLS path always resolves from host.
+		// secure takes precedence; the TLS path chooses between address and host itself.
 		if(secure)
 		{
 			return connectSsl();
 		}
-		else if(host != null){
-			// host is used whenever it is non-null, before address is considered.
+		else if(address == null && host != null){
+			// host is only resolved when no address was given.
 			return new Socket(host, port);
 		}else{
 			return new Socket(address, port);
@@ -61,7 +79,8 @@
 	}
 	
 	/**
-	 * Opens a TLS socket to host and port, checking the server with HostnameTrustManager.
+	 * Opens a TLS socket to port on the given address, or on host when no address was given.
+	 * The server is checked with HostnameTrustManager for host in both cases.
 	 */
 	public Object connectSsl() throws IOException, KeyManagementException, NoSuchAlgorithmException
 	{
@@ -74,11 +93,15 @@
             SSLSocketFactory sslsocketfactory = sslContext.getSocketFactory();
 
             // A non-null byte array skips the DNS lookup; getByAddress keeps host as the name for
-            // those bytes.
-            byte[] ba = MyStaticObject.getIpInByteArray(this.host);
+            // those bytes. A given address comes before anything found for host.
+            byte[] ba = (address != null) ? address.getAddress() : MyStaticObject.getIpInByteArray(this.host);
             InetAddress inetAddress =null;
             if(ba == null){
                 inetAddress = InetAddress.getByName(this.host);
+            }else if(address instanceof Inet6Address){
+                // The bytes alone would lose the scope of a link-local address.
+                int scopeId = ((Inet6Address)address).getScopeId();
+                inetAddress = Inet6Address.getByAddress(this.host, ba, scopeId);
             }else{
             	inetAddress = InetAddress.getByAddress(this.host, ba);
             }
